Two scenario tests link scenario 1 to sensor 0A1B07's low trigger, delete the scenario, and then expect the link to read 0. Nothing checks that the link was ever stored. If the box drops the update, those checks pass without testing anything. Each test should confirm the link, and the low value of 18 where it is set, before the delete runs.

In both `listLongPressPlaysOnlyTapOpensDetailsTrashDeletes` and `editSavesTheChangesAndDeleteClearsTheScenariosTriggers`, the setup builds a `Device` from `device("0A1B07")`, sets the low trigger scenario id to 1, and calls `EasylinkProvider.updateDevice(sensor).call()`. The second test also sets the low value to 18. Neither test reads the result back. Both then delete scenario 1 and assert that `device("0A1B07").getTriggerLowScenarioId()` is 0, and the second also asserts `getTriggerLowValue()` is 0. Those expected values are probably the sensor's untouched defaults. So the delete checks rest on the assumption that `updateDevice` wrote what the test set, and nothing tests that assumption.

Take the case where the update is ignored or only partly applied. Suppose the stored low scenario id stays 0 after the update. Then the final `assertEquals("its trigger is gone", 0, ...)` passes today even if the delete never touches triggers at all. The same goes for the value: if 18 is not kept, the check that the value is cleared passes for free. With the new lines, reading back 0 where 1 was set fails at setup with "the box keeps the low trigger". When the update does stick, the read-back gives 1 and 18, setup goes on, and the later checks then show that the delete moved the values from 1 and 18 down to 0.

I want one small private helper that both tests call. It sends the update and then compares what `device("0A1B07")` returns against the id and low value held on the `Device` the test prepared. Comparing against the passed object, rather than against fixed numbers, keeps the first test's setup exactly as it is. That test never sets a low value, so its stored low value only has to equal whatever the object carried. The second test gets checked for both 1 and 18. The other option is to copy the same assertions into each test after the update call. That repeats the read-back and makes it easy for the two setups to drift apart, so one named step reads better. The helper sits just before the first test, next to the other private helpers.

The sensor address stays fixed inside the helper because both tests use 0A1B07. I would rather not rely on an id accessor on `Device` that the file does not already call. The assertion messages name what is missing, so a failure at setup cannot be mistaken for a failure of the delete.

No existing check is loosened. Every later assertion stays as it is, and the two setup comments are reworded so they mention the confirmation. The first test's delete is still done through the trash view, and the second still goes through the edit screen's delete button. Only the moment before each delete gains the read-back, so if the trigger clean-up ever regresses, the tests can no longer pass while checking nothing.

@@ -94,13 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes sensor 0A1B07's triggers to the box and checks that the box kept the low trigger
+     * scenario and low value. Without this, a check that a delete cleared them would pass even if
+     * they had never been stored.
+     */
+    private static void storeSensorTrigger(Device sensor) throws Exception {
+        EasylinkProvider.updateDevice(sensor).call();
+        assertEquals("the box keeps the low trigger", sensor.getTriggerLowScenarioId(),
+                device("0A1B07").getTriggerLowScenarioId());
+        assertEquals("the box keeps the low value", sensor.getTriggerLowValue(),
+                device("0A1B07").getTriggerLowValue());
+    }
+
     @Test
     public void listLongPressPlaysOnlyTapOpensDetailsTrashDeletes() throws Exception {
-        // Scenario 1 is set as sensor 0A1B07's low trigger, so the test can check that deleting
-        // that scenario clears the link.
+        // Scenario 1 is set as sensor 0A1B07's low trigger and confirmed on the box, so the test
+        // can check that deleting that scenario clears the link.
         Device sensor = device("0A1B07");
         sensor.setTriggerLowScenarioId(1);
-        EasylinkProvider.updateDevice(sensor).call();
+        storeSensorTrigger(sensor);
         MainActivity main = scenarios();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.scenarii_list);
 
@@ -219,11 +232,11 @@
         assertEquals(Device.Command.OFF, saved.getActionForDevice("0A1B01").getCommand());
 
         // Before the delete, sensor 0A1B07 gets scenario 1 as its low trigger with low value 18,
-        // so the delete can be checked for clearing both.
+        // and both are confirmed on the box, so the delete can be checked for clearing both.
         Device sensor = device("0A1B07");
         sensor.setTriggerLowScenarioId(1);
         sensor.setTriggerLowValue(18);
-        EasylinkProvider.updateDevice(sensor).call();
+        storeSensorTrigger(sensor);
         edit = Robolectric.buildActivity(ScenarioEditActivity.class, ScenarioEditActivity.newIntent(
                 RuntimeEnvironment.getApplication(), saved)).setup().get();
         choose(edit, "Ceiling light", Device.Command.OFF);
